The path overlay only works when every call comes from the UI thread. Events that carry a path to draw may arrive on a background thread. There, showing the view, updating its layout and adding the window fail, and the catch blocks only print the error, so nothing appears.

drawPath also shifts the caller's own Path in place. Handing over the same Path twice moves it by the status bar height twice, and the caller's geometry is changed behind its back.

Wanted: all three public calls work from any thread, run in call order, and leave the caller's Path untouched.

Today `init`, `hide` and `drawPath` touch the window manager and the `PathView` directly on whatever thread calls them. `setVisibility`, `updateViewLayout` and `addView` all end up in the view root. That root is tied to the thread that added the window, which in practice means the main thread. Called from a background thread, these most likely throw a wrong-thread exception. The surrounding try/catch turns that into a printed stack trace, so the failure is silent. Nothing is drawn and nothing is hidden.

The path to draw comes out of an event, and event delivery is often not on the UI thread, so this is a real path to failure rather than a theoretical one. `init` has a worse version of the same problem. `addView` on a thread without a looper probably fails outright. The catch resets `windowManager` to null, so every later `drawPath` runs into the null `windowManager`.

The class already declares a `handler` field that nothing assigns or uses. That points at the obvious remedy. I bind it to `Looper.getMainLooper()` in the private constructor, so it exists from class load and no null checks are needed around it. Each public method then checks whether it is on the main thread. If it is not, it posts itself to that handler and returns. If it is, it does the work directly, as before.

I add a small private helper that compares `Looper.myLooper()` with the main looper, so the three methods read the same way. This needs a new import of `android.os.Looper`.

I considered posting every call unconditionally. That would make the order of calls trivially consistent. But it would change what main-thread callers see today. Right now `init` followed by `drawPath` on the UI thread takes effect at once, and after an unconditional post the view would not exist yet when the caller returns. Running directly on the main thread keeps that behaviour.

The cost of running directly is one edge case. A background call is posted to the queue, while a later main-thread call runs immediately, so the later call can overtake it. Calls from the same background thread still keep their order, because the main looper runs posts first in, first out. For example, an `init` posted from a worker and a `drawPath` posted right after it from the same worker run in that order, so the "init has to run first" rule still holds across threads.

Handing work to another thread forces me to deal with the Path itself. At the moment `drawPath` calls `path.offset` on the caller's object, and the file's own comment admits that passing the same object twice shifts it twice. Once the drawing may run later on the main thread, the caller could also change or reuse its Path in between. The offset would then race with the caller. So `drawPath` copies the path with `new Path(path)` on the calling thread, before anything is posted, and only the copy is shifted and drawn.

A null path stays null rather than becoming an empty copy. The offset then still throws inside the catch and only prints, exactly as it does today. The actual work moves into a private `showPath`, which the public method either calls or posts. `showPath` keeps the existing body: it hides, offsets the copy, sets it on the view, updates the layout, shows the view, cancels the old hide task and posts the new one. The comments there and in the header are rewritten, because "shifts the caller's Path in place" would no longer be true.

A worked example, in portrait with a 72 px status bar and a path through (300, 500). Under the present lines the first `drawPath` draws at (300, 428) and leaves the caller's path at (300, 428). Passing the same object again draws at (300, 356). Under the new lines both calls draw at (300, 428), and the caller's path still reads (300, 500) afterwards. In landscape the same holds on the x axis.

Now the same call made from a worker thread. Today it probably prints a wrong-thread exception and shows nothing. With the change the copy is taken on the worker, `showPath` runs on the main thread, the path appears, and it is hidden `delay` milliseconds later. That is 2000 in the existing call.

The recursive posts in `hide` and `init` cannot loop, because the posted runnable runs on the main thread, where the check passes. `init` must capture its context as final for the runnable. `drawPath` does the same with context and delay, and the public signatures otherwise stay as they are, so existing callers compile and behave as before on the UI thread. The delayed hide task still runs through `pathView.postDelayed`, which already lands on the main thread.

Tests should pin down a few things. A Path handed to `drawPath` keeps its bounds after the call. Two calls with one Path produce the same drawn bounds. A `drawPath` from a background thread ends with the view visible once the main looper has run. And `hide` from a background thread ends with it gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, touch-through overlay that draws a caller's Path for a given time and then
- * hides it. init adds a PathView to the window manager once, hidden. drawPath shifts the path into
- * window coordinates, passes it to the view, shows it and posts a delayed hide. init has to run
- * first: until then the null fields make hide and drawPath throw inside their catch blocks, which
- * only print the error.
+ * hides it. init adds a PathView to the window manager once, hidden. drawPath shifts a copy of the
+ * path into window coordinates, passes it to the view, shows it and posts a delayed hide. All three
+ * public methods may be called from any thread: off the main thread they post their work to it, so
+ * the window and the view are only ever touched on the main thread. init has to run first: until
+ * then the null fields make hide and drawPath throw inside their catch blocks, which only print the
+ * error.
  */
 package app.overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
     private Runnable hideTask;
 
     private PathFloatWindow() {
+        // Bound to the main looper, so work posted from a background thread runs on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static PathFloatWindow getInstance() {
@@ -39,6 +48,15 @@
 
 
     public void hide() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+            return;
+        }
         try {
             pathView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -46,7 +64,17 @@
         }
     }
 
-    public void init(Context context) {
+    public void init(final Context context) {
+        if (!isMainThread()) {
+            // The window's view root belongs to the thread that adds it, which must be the main one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    init(context);
+                }
+            });
+            return;
+        }
         try {
             if (windowManager == null) {
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,15 +105,32 @@
         }
     }
 
-    public void drawPath(Context context, Path path, final int delay) {
+    public void drawPath(final Context context, Path path, final int delay) {
+        // The copy is what gets shifted and drawn, so the caller's Path stays as it was and may be
+        // reused or changed while the drawing is still pending on the main thread.
+        final Path copy = path == null ? null : new Path(path);
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPath(context, copy, delay);
+                }
+            });
+            return;
+        }
+        showPath(context, copy, delay);
+    }
+
+    private void showPath(Context context, Path path, int delay) {
         // Hiding first removes the old drawing before the path is replaced.
         hide();
         try {
             // 扣除状态栏高度
             if (DeviceUtils.getInstance().isPortrait(context)) {
-                // Path.offset shifts the caller's Path in place, so passing the same object twice
-                // shifts it twice. With a 72 px status bar in portrait, a point at (300, 500) is
-                // drawn at (300, 428); in landscape the shift is on x instead.
+                // Path.offset shifts in place, but path is drawPath's copy, so the same caller's
+                // Path passed twice is drawn at the same place twice. With a 72 px status bar in
+                // portrait, a point at (300, 500) is drawn at (300, 428); in landscape the shift is
+                // on x instead.
                 path.offset(0, StatusBarUtil.getStatusBarHeight(context) * -1);
             } else {
                 path.offset(StatusBarUtil.getStatusBarHeight(context) * -1, 0);
